The package query only treats a name as installed when it matches the tool's output with exactly the same letter case. On the HP-UX, Linux, AIX and pkginfo paths a name written as "phco_1" is reported missing even though the tool lists "PHCO_1". The setld path copes only by upper-casing the name. Installer scripts should be able to ask for case-insensitive matching by passing an optional "IgnoreCase" input, given as a Boolean or the text "true". It should apply on every platform. Queries that omit it must behave exactly as they do now.

Every branch of performQuery ends the same way. It takes what the package tool printed, decides for each requested name whether the tool listed it, and builds the result from that. The comparisons are all exact. The swlist branch uses tokens[0].trim().equals(pkgname[i]), and the lslpp branch makes the same call on space-split fields. The rpm branch compares whole lines with lines[j].equals(pkgname[i]), and the pkginfo branch relies on store.contains(pkgname[j]). The comments say so plainly: "exactly and case-sensitively", and "Vector.contains compares case-sensitively". The setld branch is the only one that allows for case, and it does it with a fixed trick. It upper-cases the requested name and looks for that in the subset names taken from stderr.

This is a gap for callers. Installer scripts are written by people who may not spell a product or patch name in the tool's own case. The setld branch shows that the tools do not print names in the form people write them. Today a wrong case is not an error. It silently turns into "not installed", or into "not matched" on setld, and that reads the same as a real absence. The caller cannot ask for looser matching, so the only fix is to hard-code each platform's case in every script.

I want an opt-in switch that is read once and applied to every comparison. The query already reads its inputs by name through retItem, so the natural shape is a second named input, "IgnoreCase", next to "PkgNames". When the input is missing, retItem returns null because vectIndexOf reports -1. That gives me the default for free: no flag, exact matching, identical results. Existing callers pass only "PkgNames", so nothing they get changes. The test code's RPM, SWLIST and SETLD overrides only swap the command strings, so they are untouched too.

I parse the flag with Boolean.valueOf(caseFlag.toString()).booleanValue(). The installer may well hand over a Boolean object or a String, depending on how the input was declared. Going through toString covers both: Boolean.TRUE becomes "true", and Boolean.valueOf(String) accepts "true" in any case. Anything else, including "yes" or an empty string, leaves matching exact. A stricter parse that threw on odd values is possible, but an optional tuning input should not be able to make a query fail that used to succeed.

I do not want five copies of the same if/else, so the rule lives in one small helper, namesMatch(reported, requested, ignoreCase). It calls equalsIgnoreCase when asked and equals otherwise. The pkginfo branch and the setld branch test membership in the store Vector rather than walking lines. For them a second helper, containsName, calls store.contains directly when the flag is off. That keeps today's behaviour exact by construction. When the flag is on, it walks the Vector and applies namesMatch. Store only ever holds Strings in both branches, so the cast is safe. I considered lower-casing everything up front, both the requested names and the parsed fields. That would change the case of the names handed back in retVal, and callers compare those against their own lists, so the returned names must stay exactly as they were requested. Comparing without normalising avoids that.

The setld branch needs the most thought, because its rule is already case-adjusted. With the flag off I keep the old call in effect: containsName(store, pkgname[j].toUpperCase(), false), which is just store.contains of the upper-cased name. With the flag on I pass the name as given, with ignoreCase true. equalsIgnoreCase("foo", "FOO") holds, so everything the upper-case rule found is still found. A subset printed in mixed case now matches as well. The branch still returns matched names rather than missing ones. I only correct its comment, not its meaning.

An example on the swlist path, with the tool printing "  PHCO_1\t1.0\tpatch" and "# PHKL_2\t1.0", and PkgNames {"phco_1"}. Today the first line trims and splits into "PHCO_1", "1.0" and "patch". "PHCO_1".equals("phco_1") is false, and the second line's first field is "# PHKL_2", so retVal is {"phco_1"}. With IgnoreCase "true" the first field matches, nothing goes into retVec, and retVal is an empty array. Without the flag the result is still {"phco_1"}. A request for "PHKL_2" stays missing either way, because that line's first field is "# PHKL_2".

An example on the setld path, where stderr holds "x OSFBASE540: installed" and store gets "OSFBASE540". For PkgNames {"osfbase540", "OsfBase540"}, the old rule upper-cases both, and the result is {"osfbase540", "OsfBase540"}. With the flag on, both match by equalsIgnoreCase, so the result is the same. If a subset were printed as "OsfBase540:", the old rule would miss it and the new flagged rule would catch it.

On the rpm path the flag changes only the comparison. The loop that trims the first pkgname.length lines stays as it is, with its existing requirement on the line count. Lines past that count are still compared untrimmed. I leave that alone because it has nothing to do with case. The lslpp path gets the same treatment as swlist, on space-separated first fields. The pkginfo path still takes the second token of each line into store and now asks containsName instead of contains.

Several comments become false and need mending. The header should mention the optional input. The swlist comment promises "exactly and case-sensitively", the rpm comment says only an equal line matches, the setld comment explains the upper-casing, and the pkginfo comment explains Vector.contains. Each gets a clause saying what happens when IgnoreCase is set. Nothing about exceptions, result order or the null return for an empty name array changes. The flag is read after that early return, so an empty array still gives null before the flag is ever looked at.

One more edge case: equalsIgnoreCase does not depend on the locale, while toUpperCase in the setld branch does. On the flagged path the comparison is therefore the more predictable of the two. On the unflagged path I keep toUpperCase exactly as it is, so behaviour on any locale is unchanged.

A test should first run each platform's override without the flag and check that the results match today's. It should then pass IgnoreCase as Boolean.TRUE and again as the String "TRUE". With the swlist fixture and {"phco_1"} it should expect an empty array, and with the setld fixture and "osfbase540" it should expect that name back. It should also check that "false" or an unrelated value keeps exact matching. The test helper probably passes a single named input today, so it likely needs a variant that builds the input Vector with both elements.

@@ -5,7 +5,9 @@
  * matches the output lines against the names and collects the result in retVec. Four of the five
  * branches return the requested names that no line matches; the branch for ID 87 returns those
  * whose upper-cased form appears as a subset name in the tool's error lines. null is returned only
- * for an empty name array.
+ * for an empty name array. An optional "IgnoreCase" input (a Boolean, or a String reading "true"
+ * in any case) makes every branch compare names without regard to case; without it matching stays
+ * exact.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,6 +47,30 @@
         }
         return retArr;
       }
+
+   /**
+    * Compares a name reported by a package tool with a requested name, exactly or, when
+    * ignoreCase is set, with equalsIgnoreCase.
+    */
+   private boolean namesMatch(String reported, String requested, boolean ignoreCase) {
+        if (ignoreCase)
+          return reported.equalsIgnoreCase(requested);
+        return reported.equals(requested);
+      }
+
+   /**
+    * Tells whether store holds name under the namesMatch rule; without ignoreCase this is exactly
+    * Vector.contains. The elements of store must be Strings.
+    */
+   private boolean containsName(Vector store, String name, boolean ignoreCase) {
+        if (!ignoreCase)
+          return store.contains(name);
+        for (int i=0;i<store.size();i++) {
+          if (namesMatch((String)store.elementAt(i), name, true))
+            return true;
+        }
+        return false;
+      }
  
      public Object performQuery(Vector inputs) throws OiilQueryException {
  
@@ -58,6 +84,11 @@
          if (pkgname.length < 1)
            return null;
 
+         // The optional "IgnoreCase" input may hold a Boolean or a String; only a value whose text
+         // reads "true" (in any case) relaxes the name comparisons below. Without it they stay exact.
+         Object     caseFlag   =   retItem(inputs, "IgnoreCase");
+         boolean    ignoreCase =   (caseFlag != null) && Boolean.valueOf(caseFlag.toString()).booleanValue();
+
 	// The IDs below are compared as given, and any ID not listed falls through to the pkginfo
 	// branch at the end.
 	int  platID = OiixPlatform.getCurrentPlatform();
@@ -77,12 +108,12 @@
            boolean found=false;
               
 	   // A name counts as installed when some line's first tab-separated field, trimmed, equals it
-	   // exactly and case-sensitively; otherwise the name goes to retVec.
+	   // exactly, or ignoring case when ignoreCase is set; otherwise the name goes to retVec.
 	   for (int i=0;i<pkgname.length;i++) {
 	      found = false;
 	      for (int j=0;j<lines.length;j++) {
                 tokens = splitString(lines[j].trim(),"\t");
-		if ((tokens.length > 0) && (tokens[0].trim().equals(pkgname[i]))) {
+		if ((tokens.length > 0) && (namesMatch(tokens[0].trim(), pkgname[i], ignoreCase))) {
 		  found = true;
 		  break;
 		}
@@ -111,8 +142,9 @@
            for (int i=0;i<pkgname.length;i++) {
                 found = false;
                 for (int j=0;j<lines.length;j++) {
-                	// Only a whole line equal to the name counts as a match.
-                	if (lines[j].equals(pkgname[i])) {
+                	// Only a whole line equal to the name counts as a match, ignoring case when
+                	// ignoreCase is set.
+                	if (namesMatch(lines[j], pkgname[i], ignoreCase)) {
                             found = true;
                             break;
                 	}
@@ -145,9 +177,10 @@
 					}
 		   }
 	       // This branch keeps names that did match: "foo" is returned when the error lines held
-	       // "FOO", because the check uses the upper-cased name.
+	       // "FOO", because the check uses the upper-cased name. With ignoreCase set the name is
+	       // compared as given with equalsIgnoreCase, which also accepts mixed-case subset names.
 	       for (int j=0;j<pkgname.length;j++) {
-                if ((store.contains(pkgname[j].toUpperCase()))) {
+                if (containsName(store, ignoreCase ? pkgname[j] : pkgname[j].toUpperCase(), ignoreCase)) {
                     retVec.addElement(pkgname[j]);
                 }
            }
@@ -169,7 +202,7 @@
 		  // Same first-field rule as the branch for ID 2, but fields are split on spaces instead
 		  // of tabs.
 		  tokens = splitString(lines[j].trim()," ");
-		  if ((tokens.length > 0) && (tokens[0].trim().equals(pkgname[i]))) {
+		  if ((tokens.length > 0) && (namesMatch(tokens[0].trim(), pkgname[i], ignoreCase))) {
 		    found = true;
 		    break;
 		  }
@@ -234,9 +267,9 @@
 
           // Add the packages that are not installed to the return vector
           for (int j=0;j<pkgname.length;j++) {
-                // Vector.contains compares case-sensitively, so a requested name must match the
-                // listed name exactly to count as installed.
-                if (!(store.contains(pkgname[j]))) {
+                // Without ignoreCase a requested name must match the listed name exactly to count
+                // as installed; with it the comparison ignores case.
+                if (!(containsName(store, pkgname[j], ignoreCase))) {
                     retVec.addElement(pkgname[j]);
                }
            }
